The test repeats how it inflates the expanded notification three times, and the close step copies half of tap by hand. Inflating and clicking should each be written once, so all presses share one path and the close step stays deliberately different only by skipping delivery.

Right now tap reads the notification posted under id 1 and calls bigContentView.apply with a fresh FrameLayout, clicks the button, idles, delivers the recorded starts and then inflates the notification again the same way for its return value. The close step at the end of playPausePreviousAndCloseReachThePlayer builds that same chain in one long line, then clicks and idles itself. So the expression shown().bigContentView.apply(app, new FrameLayout(app)) appears three times, and click plus idle appears twice. If the way the notification is inflated ever changes, say a different parent or a different content view, the three copies can drift apart.

I want one private method that inflates the expanded view and one that clicks a button in it and idles. tap then becomes press, deliverStarts, and a fresh inflation. The close step calls press directly, which shows in a single word that it skips deliverStarts. I considered a boolean parameter on tap that turns delivery off, but a flag that quietly changes what a method does is harder to read than two clearly named steps. The close step also does not need the returned view.

Behaviour must stay exactly as it is. For tap(R.id.play_notify_next) the order is still: read notification 1, inflate, click the next button, idle, deliver each PlayService start with idle after each, then read and inflate again. The test still finds "two" among the texts. For the close button the sequence is still inflate, click, idle, with no delivery, so the assertions that the player is not playing and that shown() returns null check the same thing as before. The comment about RemoteViews.apply building a new tree on every call moves to the inflation helper, where it now applies. The comment on the close step still holds, because press does only the idle.

deliverStarts and texts are public helpers that another widget test probably uses, so I leave them alone. The new helpers are private, so nothing outside the class is affected, and no assertion is removed or loosened.

@@ -99,19 +99,28 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
-    /** The expanded notification as the shade shows it; a tap on a button goes out as a user's. */
+    /** The expanded notification as the shade shows it, inflated afresh from the posted one. */
+    private View expanded() {
+        // RemoteViews.apply builds a new view tree on every call, so a click goes through the
+        // PendingIntent set on that tree.
+        return shown().bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks a button in the expanded notification and runs what the click posted. */
+    private void press(int button) {
+        expanded().findViewById(button).performClick();
+        idle();
+    }
+
+    /** A tap on a button of the expanded notification goes out as a user's. */
     private View tap(int button) {
-        // RemoteViews.apply builds a new view tree on every call, so the click goes through the
-        // PendingIntent set on that tree.
-        View big = shown().bigContentView.apply(app, new FrameLayout(app));
-        big.findViewById(button).performClick();
-        idle();
+        press(button);
         // Under Robolectric the click's PendingIntent only records a service start; deliverStarts
         // is what makes PlayService act on it.
         deliverStarts(service);
         // The notification is read and inflated again after delivery, so the returned view shows
         // the state after the press.
-        return shown().bigContentView.apply(app, new FrameLayout(app));
+        return expanded();
     }
 
     @Test
@@ -134,10 +143,9 @@
         tap(R.id.play_notify_pre);
         assertEquals("one", service.getCurrentMusic().getTitle());
 
-        // Close is clicked without deliverStarts; the test expects the player stopped and the
-        // notification gone after only the idle that follows.
-        shown().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.play_notify_close).performClick();
-        idle();
+        // Close is pressed without deliverStarts; the test expects the player stopped and the
+        // notification gone after only the idle that press runs.
+        press(R.id.play_notify_close);
         assertFalse(service.isPlaying());
         assertNull(shown());
     }
